If the permission check or the first room load fails when the room list opens, pull-to-refresh does not fully recover. A refresh can fill in the rooms, but the "create room" footer never appears. The user's create permission is also never applied, because the refresh asks only for rooms. The only way back is to leave the screen and open it again.

A refresh after such a failure should end up where a normal first load would: permission applied, rooms shown, and the create footer attached exactly once. A failed permission check on refresh should give the same failure message as it does at startup.

The screen starts up in two chained steps. UserRuleAsyncTask fetches the permission rule. Only on a 200 does it call setCreateRoomRule and start RoomAsyncTask, and only a 200 from RoomAsyncTask calls addFooter. Pull-to-refresh is a separate path. AsyncRefresh calls getData, replaces roomList on a 200, and resets the header. It never asks for the rule and never attaches the footers.

So a failure in either startup step leaves the screen in a state that refresh cannot repair. Suppose the permission request returns something other than 200 and the user then pulls down. The rooms appear, but setCreateRoomRule never runs, so the footer text and clickability never reflect canMt. The footers are also never added, so there is no way to reach CreateOrgRoomActivity from this list. The same missing footer happens if the rule succeeds and the room request fails. The comment in RoomAsyncTask already admits this: a failed first load "leaves the list with no create entry until it is shown again".

The simplest-looking fix is to call addFooter from AsyncRefresh as well. On its own that is wrong twice over. It would attach a second pair of footers whenever the first load had already succeeded, because addFooterView is additive. After a failed rule check it would also show a clickable footer with the default create_room_profile text, even for a user whose canMt is 0. So I need two pieces of state: whether the rule has been applied, and whether the footers are attached.

I am adding a ruleLoaded flag. UserRuleAsyncTask sets it on the main thread when it gets a 200. I am also adding a footerAdded flag that makes addFooter idempotent. With footerAdded in place, RoomAsyncTask and AsyncRefresh can both call addFooter safely. Whichever succeeds first attaches the footers and later calls do nothing.

In AsyncRefresh.doInBackground, if ruleLoaded is still false, I call getUserRule first and keep its status in a new ruleStatus field. That field defaults to HTTP_OK, so a refresh that does not need the rule behaves as before. If ruleStatus is not 200, the method returns null without asking for rooms. This keeps the startup rule that the list never loads without the permission applied. In onPostExecute, a failed rule shows get_data_from_fail, the same dialog UserRuleAsyncTask shows. A successful rule sets ruleLoaded and calls setCreateRoomRule before the rooms are copied in. status stays 0 when the rule fails, so no second network-error dialog appears. Because result is null in that case, the existing null check keeps the rooms already on screen. notifyDataSetChanged, onRefreshComplete and hiding the loading view still run on every outcome.

Threading stays within what AsyncTask guarantees. ruleLoaded is written only on the main thread and is read in doInBackground of a task executed afterwards, so execute() orders the read after the write. ruleStatus follows the same write-in-background, read-in-post pattern that status already uses. A refresh can overlap the first UserRuleAsyncTask. In that case both fetch the rule, and the `!ruleLoaded` check stops setCreateRoomRule from being applied a second time. Applying it twice would be harmless anyway.

Example one: the rule request returns 500 and the user later pulls down. Today the refresh loads the rooms with no footer and no permission applied. With the change, the refresh requests the rule again. If that returns 200 with canMt 0, the footer is attached with create_room_no_perm and is not clickable, and the rooms show. If the rule still fails, the user sees get_data_from_fail and the list is unchanged.

Example two: both startup steps succeed and the user refreshes three times. Today each refresh only replaces the rooms. With the change, each refresh skips the rule request and calls addFooter, which returns at once because footerAdded is already true. The list keeps exactly one pair of footers.

I am also correcting the comments in RoomAsyncTask and UserRuleAsyncTask that describe the old recovery behaviour. A test should cover three things: a rule failure followed by a successful refresh attaches the footers once and applies canMt; repeated refreshes after a good start never add footers again; and a refresh whose rule check fails leaves roomList untouched.

@@ -86,6 +86,15 @@
      * replaces it only when the server returns a parsed rule.
      */
     private UserRule userRule = new UserRule();
+    /**
+     * Set on the main thread once a permission request returns 200; a refresh started later reads
+     * it to decide whether it still has to ask for the rule before loading rooms.
+     */
+    private boolean ruleLoaded = false;
+    /**
+     * The footers may be attached only once, because a second addFooterView would show them twice.
+     */
+    private boolean footerAdded = false;
 
     private CustomListView mCustomListView;
     private TextView create_more_room;
@@ -124,6 +133,10 @@
     }
 
     private void addFooter() {
+        if (footerAdded) {
+            return;
+        }
+        footerAdded = true;
         /** listview 增加底部 */
         mCustomListView.addFooterView(create_list_item_footer, null, true);
         mCustomListView.addFooterView(create_list_item_textviewfooter);
@@ -330,8 +343,8 @@
                 roomList.clear();
                 roomList.addAll(recentRoomList);
                 createRoomAdapter.notifyDataSetChanged();
-                // The footers appear only after the first successful load, so a failed first load
-                // leaves the list with no create entry until it is shown again.
+                // The footers appear after the first successful load; if this load fails, a later
+                // successful refresh attaches them instead.
                 addFooter();
             }
         }
@@ -346,10 +359,25 @@
          * visible to the main thread between these two steps.
          */
         private int status;
+        /**
+         * Status of the permission request made by this refresh; it stays 200 when the rule was
+         * already loaded and no request is needed.
+         */
+        private int ruleStatus = HttpURLConnection.HTTP_OK;
         private List<Room> recentRoomList = new ArrayList<>();
 
         @Override
         protected List<Room> doInBackground(Integer... params) {
+            // A refresh after a failed permission check asks for the rule again before loading
+            // rooms, so the list never appears without the rule applied to its footer.
+            if (!ruleLoaded) {
+                Response ruleResponse = new Response();
+                getUserRule(ruleResponse);
+                ruleStatus = ruleResponse.status;
+                if (ruleStatus != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+            }
             Response response = new Response();
             getData(recentRoomList, response);
             status = response.status;
@@ -359,13 +387,21 @@
         @Override
         protected void onPostExecute(List<Room> result) {
             super.onPostExecute(result);
+            if (ruleStatus != HttpURLConnection.HTTP_OK) {
+                CommonUtil.showInfoDialog(mContext, getString(R.string.get_data_from_fail));
+            } else if (!ruleLoaded) {
+                ruleLoaded = true;
+                setCreateRoomRule();
+            }
             if (status == -1) {
                 CommonUtil.showInfoDialog(mContext, mContext.getString(R.string.net_error));
             }
-            // A failed refresh keeps the rooms already shown instead of clearing them.
+            // A failed refresh keeps the rooms already shown instead of clearing them; a
+            // successful one also attaches the footers if the first load never did.
             if (result !=null && status == 200) {
                 roomList.clear();
                 roomList.addAll(result);
+                addFooter();
             }
             // These run on every outcome, so the pull-to-refresh header always resets and the
             // loading view is hidden even after an error.
@@ -433,8 +469,10 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             // Only a 200 applies the rule and loads the rooms; on any other status a failure
-            // dialog shows and the list stays empty until the user pulls to refresh.
+            // dialog shows and the list stays empty until a pull to refresh, which repeats the
+            // permission check before loading rooms.
             if (HttpURLConnection.HTTP_OK == result) {
+                ruleLoaded = true;
                 setCreateRoomRule();
                 new RoomAsyncTask(mLoadingView).execute(0);
             } else {
